When I tap a music track that isn't downloaded yet, it starts downloading and is meant to become my choice once it finishes, but nothing in the list shows which track is waiting. I also can't change my mind: tapping "music off" while it is already chosen leaves the track waiting, and so does tapping the track again.

Please show a dimmed selection mark on the waiting track. Tapping it again while it downloads, or tapping "music off", should stop it waiting without stopping the download. Tapping a track that is already downloading should make it wait too, and a failed download should end the wait.

The adapter already has the idea of a waiting track: mSelectingMusic holds a track clicked before it is downloaded, and its field comment says notifyItemState promotes it to mSelectedMusic once it reports downloaded. The trouble is that this state is private in every sense. When onBindHolder draws a row it compares the track only with mSelectedMusic, so a waiting row gets an INVISIBLE mIcon just like any row the user never touched. The selection then moves later, at a moment the user does not control, with no hint beforehand of which row it will move to.

The second half of the problem is that the wait is hard to leave. The field comment names two ways out, a download-button press or picking a downloaded track. The header branch of the item click listener only acts when mSelectedMusic is not null, and even then its opening lines clear the selection without touching mSelectingMusic. Tapping the waiting row again is no help either: while the download runs, the isDownloading check skips the only branch that sets the field to a track, and nothing else handles that case.

Take a list where nothing is selected and the user taps an undownloaded track A with the network up. Today mSelectingMusic becomes A. If the user then taps the header, mSelectedMusic is null, the whole block is skipped, and A is still waiting, so it becomes the selection when its download ends even though "music off" was the last thing tapped. With the new behaviour the header click first clears mSelectingMusic and redraws, so A finishes downloading as an ordinary track and the header keeps its mark.

The opposite sequence also goes wrong. Suppose the user starts track B with its download button, which sets mSelectingMusic to null, and then taps B's row. Today isDownloading(B) is true, the row handler does nothing with the pending field, and B ends up downloaded but unselected. With the change that tap makes B the waiting track and dims its mark, and a further tap sets the field back to null. So a tap on a downloading row becomes a toggle, which also gives the missing way to cancel without introducing a new control.

For the visual I reuse mIcon at a reduced alpha. A new drawable or label would need resources and a layout change, while the row already has a selection mark whose meaning is close to what I want to say. The root stays unselected for a waiting row, because it is not the current choice yet and the real selection keeps its full mark meanwhile. The value is 0.4, faint enough to differ from the full mark. Row holders are recycled, so the selected branch has to put alpha back to 1 explicitly; otherwise a row that was waiting and is then promoted would keep the faded mark. The plain branch hides the icon, so its alpha there does not matter.

Making the state visible means every place that clears it must also redraw. The download button is the awkward one: without a network it clears the pending track, shows the toast and returns before its own redraw, which would leave a dimmed mark on a row that no longer waits. The downloaded-row branch has a similar hole when the user taps the track that is already selected while another one waits. A small clearSelectingMusic helper that nulls the field and calls notifyDataSetChanged, but only when something was waiting, covers these along with the header and the second tap.

Failure needs handling too. State 3 is a failed download, and today that path shows a toast while the pending field survives, so the dimmed mark would sit on a row with nothing in progress. I clear the field when the failed track equals the waiting one. A failure of some other track must not disturb the wait, hence the equals check. Tapping the failed row again starts the download and makes it wait once more, so retrying still works.

On the branch that starts a download, I set mSelectingMusic before calling download. I don't know whether the manager can report a state synchronously; it probably does not, but with this order an immediate failure would still clear the field instead of being overwritten afterwards. The redraw comes after download and statistics, so the row is bound with the manager's up-to-date state.

I leave the network check first. An offline tap on an undownloaded row therefore still only shows the toast and calls onMusicClick, even if that row is waiting; the header remains available to cancel in that situation. Nothing here cancels the download itself, since the user may still want the file. VideoMusicActivity talks to the adapter through the constructor, the listener, notifyItemState, notifyItemProgress and the selected-music accessors, and none of those signatures move.

A test should pin down the sequences: tap A then the header, and A finishing must not select it; tap A twice, same result; button then row on B, and B finishing must select it. It should also check that a failure of A ends A's wait but not B's, and that the icon's alpha returns to 1 when a waiting row becomes the selected one. The offline button press with a track waiting deserves its own case, because that is where a stale mark would be easiest to miss.

@@ -57,9 +57,15 @@
     private MusicClickListener mUserSetClickListener;
     /**
      * Track clicked while not yet downloaded; notifyItemState promotes it to mSelectedMusic once
-     * it reports downloaded. A download-button press or picking a downloaded track clears it.
+     * it reports downloaded. A download-button press, picking a downloaded track or the header,
+     * clicking the track again while it downloads, or its download failing clears it.
      */
     private JsonMusic mSelectingMusic;
+
+    /**
+     * Alpha of the selection mark on the row of mSelectingMusic; the selected row uses 1.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.4f;
 
     public VideoMusicAdapter(Context context, RecyclerView view) {
         super(context, view);
@@ -130,6 +136,10 @@
             // 3: download failed
             if (state == 3) {
                 ToastUtils.showShortTextToast(R.string.live_music_download_error);
+                // A failed track stops waiting; the redraw below takes its dimmed mark away.
+                if (music.equals(mSelectingMusic)) {
+                    mSelectingMusic = null;
+                }
             }
 
             // If the pending track (not necessarily the one in this update) is now downloaded, it
@@ -178,10 +188,16 @@
         MusicItemViewHolder vh = (MusicItemViewHolder) holder;
         JsonMusic music = mData.get(position);
         vh.mMusicOff.setVisibility(View.GONE);
-        // Only the row equal to mSelectedMusic gets the selection mark and selected state.
+        // Only the row equal to mSelectedMusic gets the full selection mark and selected state; the
+        // row waiting for its download gets a dimmed mark. Holders are reused, so both set alpha.
         if (music.equals(mSelectedMusic)) {
             vh.mIcon.setVisibility(View.VISIBLE);
+            vh.mIcon.setAlpha(1f);
             vh.mRoot.setSelected(true);
+        } else if (music.equals(mSelectingMusic)) {
+            vh.mIcon.setVisibility(View.VISIBLE);
+            vh.mIcon.setAlpha(WAITING_ICON_ALPHA);
+            vh.mRoot.setSelected(false);
         } else {
             vh.mIcon.setVisibility(View.INVISIBLE);
             vh.mRoot.setSelected(false);
@@ -224,9 +240,20 @@
     }
 
     /**
+     * Forgets the track waiting to be selected and redraws the list so its dimmed mark goes away.
+     * The download itself keeps running. Does nothing when no track is waiting.
+     */
+    private void clearSelectingMusic() {
+        if (mSelectingMusic != null) {
+            mSelectingMusic = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Download button handler. It ignores out-of-range tags and tracks already downloading, and
      * clears any pending selection so finishing this download selects nothing. Without a network
-     * it shows a toast and returns before logging or redrawing.
+     * it shows a toast and returns before logging.
      */
     private View.OnClickListener mDownLoadClickListener=new View.OnClickListener() {
         @Override
@@ -237,7 +264,7 @@
                     return;
                 }
 
-                mSelectingMusic = null;
+                clearSelectingMusic();
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     ToastUtils.showShortIconToast(R.string.network_connect_fail,
                             R.drawable.toest_img_network);
@@ -275,19 +302,26 @@
                         notifyDataSetChanged();
                     }
 
-                    mSelectingMusic = null;
+                    clearSelectingMusic();
 
                 } else {
                     // An undownloaded track starts downloading unless already running, and is
                     // remembered so notifyItemState can select it when done; the current selection
-                    // stays meanwhile.
+                    // stays meanwhile. Clicking a downloading track toggles whether it waits.
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         ToastUtils.showShortIconToast(R.string.network_connect_fail,
                                 R.drawable.toest_img_network);
                     } else if (!mMusicManager.isDownloading(music)) {
+                        // Set before the download starts so that an immediate failure clears it.
+                        mSelectingMusic = music;
                         mMusicManager.download(mData.get(tag));
                         statistics();
+                        notifyDataSetChanged();
+                    } else if (music.equals(mSelectingMusic)) {
+                        clearSelectingMusic();
+                    } else {
                         mSelectingMusic = music;
+                        notifyDataSetChanged();
                     }
                 }
                 // Runs for any data-row click after the selection logic, including when the
@@ -297,7 +331,8 @@
                 }
             } else if (tag == HEADER_TAG) {
                 // Clicking the header clears the selection and reports null; clicking it while
-                // already off does nothing.
+                // already off only stops a waiting track from being selected later.
+                clearSelectingMusic();
                 if (mSelectedMusic != null) {
                     mSelectedMusic = null;
                     notifyDataSetChanged();
